When the version check neither shows a dialog nor returns to the menu within its ten-second polling window, the tests fail in confusing ways. They throw a null pointer or a class-cast error, or they read an older dialog that the check never showed. The check helper should say plainly that it timed out and which screen was still showing. It should also hand back the dialog the check itself showed, so each test asserts on that exact dialog. A slow or silent server should then give a readable failure, not a misleading one.

The check helper opens the app and taps the menu logo. It asserts that the continue panel is current, records ShadowDialog.getLatestDialog() as before, and taps the arrow. It then polls at most 100 times, 100 ms apart. The loop stops early when AppUtils.currentScreen becomes MenuScreen.panel or when the latest dialog differs from before. After the loop it returns nothing. Whether the loop stopped for a reason or simply ran out of iterations is thrown away.

The tests then ask ShadowDialog again for the latest dialog and use it directly. newerServerVersionAsksForUpdate casts it to AlertDialog and reads the positive button. unreachableServerShowsErrorAndContinuePanel calls getWindow().getDecorView() on it twice. In each of those cases, if the check timed out, the latest dialog is still whatever was there before the tap. At the start of a Robolectric test that is probably null, so the failure is a NullPointerException from getWindow or getButton. In the second half of the unreachable test, before is the error dialog from the first half. A timeout there would make the text assertion look at the wrong dialog. It would fail on "Gagal koneksi ke database" with no hint that nothing new was shown.

I want check to own the outcome. It should return the dialog the check showed, and return null when the check went back to the menu without one. When neither happened within the polling window, it should fail itself with a message that names AppUtils.currentScreen. The return type is android.app.Dialog, not AlertDialog. The unreachable test only needs a window to search for text, and I don't want to assume that error dialog is an AlertDialog. The update test keeps its cast to AlertDialog, as it does today.

I considered having each test compare the latest dialog with its own copy of before. That would spread the same bookkeeping over three call sites, and check already holds before. Returning the result keeps the logic in one place. I also considered raising the poll count instead. That hides the symptom and still gives a confusing message when the limit is reached.

Edge cases matter in the order of checks after the loop. A new dialog means something happened, so I return it first, even if the screen also changed. Only when no new dialog appeared do I require the menu. assertTrue with a message fails with "the check neither showed a dialog nor returned to the menu within ten seconds, still on" plus the current screen. The menu-with-no-dialog case returns null. sameVersionOpensMenuAndWritesDeviceRow keeps calling check() and ignores the result, and its own assertions stay as they are. I do not add an assertNull there, because the menu path may legitimately show something I can't pin down from these lines.

Take the first half of the unreachable test with port 1. Suppose connecting hangs past ten seconds. Today the loop ends after 100 iterations, getLatestDialog() is probably still null, and the test dies with a NullPointerException on getWindow(). With the new lines, check finds no new dialog and the screen is still ContinuePanel.panel. The helper then fails with the timeout message naming that panel. Now take the newer-version case with the server at "15", where the update dialog appears. Today the loop exits and the test re-fetches that dialog. With the new lines check returns that same dialog, the test asserts it is not null and casts it, and the "Update" button check runs unchanged.

The tests change in small ways. The update test takes the returned dialog, asserts it is present with a message, and casts it. The unreachable test takes the returned dialog in both halves, asserts it is present, and searches its decor view for the same texts as before. Both continue-panel assertions stay. No check is dropped or loosened. The new assertNotNull calls only sharpen what was implied before.

I need two imports: the static assertNotNull and android.app.Dialog. The comment above check describes the old void helper, so I rewrite it to cover the returned dialog and the timeout failure. The comment inside the loop still describes the polling correctly. The @After restore and the sql helper are untouched. Each test still starts from version 14 with no port override.

@@ -9,9 +9,11 @@
 package buku.kost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import app.ui.AppUtils;
 import app.ui.ContinuePanel;
@@ -51,8 +53,12 @@
         sql("update application set app_version = ? where app_name = 'Buku Kost'", version);
     }
 
-    /** From the menu: the logo leads to the continue panel, whose arrow runs the check. */
-    private static void check() throws Exception {
+    /**
+     * From the menu: the logo leads to the continue panel, whose arrow runs the check. Returns the
+     * dialog the check showed, or null when it went back to the menu without one, and fails naming
+     * the screen still showing when neither happened before the polling ran out.
+     */
+    private static Dialog check() throws Exception {
         App.open();
         MenuScreen.headerIcon.performClick();
         assertEquals(ContinuePanel.panel, AppUtils.currentScreen);
@@ -64,6 +70,13 @@
             Thread.sleep(100);
             App.idle();
         }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != before) {
+            return shown;
+        }
+        assertTrue("the check neither showed a dialog nor returned to the menu within ten seconds, still on "
+                + AppUtils.currentScreen, AppUtils.currentScreen == MenuScreen.panel);
+        return null;
     }
 
     @After
@@ -85,8 +98,9 @@
     @Test
     public void newerServerVersionAsksForUpdate() throws Exception {
         serverVersion("15");
-        check();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = check();
+        assertNotNull("no dialog after the server reported a newer version", shown);
+        AlertDialog dialog = (AlertDialog) shown;
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -94,15 +108,17 @@
     public void unreachableServerShowsErrorAndContinuePanel() throws Exception {
         // Nothing listens on port 1, so the check is expected to fail to connect.
         System.setProperty("bukukost.db.port", "1");
-        check();
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Koneksi ke server terputus").size() > 0);
+        Dialog shown = check();
+        assertNotNull("no dialog after failing to reach the server", shown);
+        assertTrue(App.texts(shown.getWindow().getDecorView(), "Koneksi ke server terputus").size() > 0);
         assertEquals(ContinuePanel.panel, AppUtils.currentScreen);
 
         // a server version that is not a number: the database error and the continue panel
         System.clearProperty("bukukost.db.port");
         serverVersion("");
-        check();
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gagal koneksi ke database").size() > 0);
+        shown = check();
+        assertNotNull("no dialog after a server version that is not a number", shown);
+        assertTrue(App.texts(shown.getWindow().getDecorView(), "Gagal koneksi ke database").size() > 0);
         assertEquals(ContinuePanel.panel, AppUtils.currentScreen);
     }
 }
